On the translation screen, a voice button cannot be used to stop the speech it started. A second tap on the same button is ignored until playback completes, so a long sentence has to play out, and the button stays dead if its audio never arrives. Deleting a row while it is being spoken does not silence it either. A second tap on the active button should stop the speech, a further tap should start it again, and deleting the row being spoken should stop its audio. Speech from other rows must not be affected by a delete.

Both voice callbacks guard themselves with lastVoiceSessionId. They build a key from the row's session id plus "to" or "from", and when that key equals the stored one they return at once. The only thing that resets the stored key, apart from a tap on a different side, is onComplete. So between the first tap and the end of playback, the button that started the speech does nothing at all, although it is the button a user would naturally press to stop it.

The guard also has a worse case. The key is stored before sendVoiceContent is called, so it is set even when no audio follows. If the request fails, nothing is played, and onComplete probably never runs. The same button then ignores every tap until the user happens to press another voice button. A control that can lock itself after a failed request needs a way out that does not depend on the player.

The swipe delete has a related fault. It goes through sessionIds and marks each session whose sessionId contains the deleted row's note. However, the ids in that list are produced by UUID.randomUUID() at the moment of the tap, in both callbacks, and nothing derived from the row goes into them. A random UUID will not contain the row's note in practice, so the loop matches nothing and the session stays playable. The intent is clearly to silence the deleted row, but the comparison uses the wrong identifier.

Even if that comparison matched, setting isEnabled would only be half the job. The flag is read in onTtsResult, where it decides whether newly arrived audio goes to addData. Audio that has already been handed to MediaManager is not affected by it. To stop speech in progress, the player has to be reset as well, which is what stopMediaPlayer already does when the user switches from one voice button to another.

The value that does identify the row is lastVoiceSessionId. It is the session id passed by the adapter plus the side, and that session id is probably the row's note, since the delete handler also treats note as the row's session id. I can therefore ask whether the stored key equals the deleted row's note followed by "to" or "from". That answers exactly the question the delete handler wants answered, without adding a field to AIChatSessionIdBean, which is a type from another package.

The alternative would be to build the playback session id from the row's note, so that the existing contains check starts to work. I reject that because the fresh UUID is useful: audio from an earlier request for the same row must not be accepted by a later one. With stop and restart on a single button, that situation becomes ordinary. A user can tap, stop and tap again before the first audio arrives, and only distinct ids keep the two requests apart.

Stopping means four things together: forget the key, mark the sessions, drop them from the list and reset the player. I put these in stopVoicePlayback. It replaces removeOtherSessions, whose parameter never does any filtering, because both callers pass a UUID generated on the line before and not yet added to the list. Every existing session differs from it, so the function always removes everything. A function that says so plainly is simpler and also serves the delete case.

The two callbacks are identical apart from the log text and the key suffix, so teaching each of them to stop would mean writing the new behaviour twice. I move the body into toggleVoicePlayback, which takes the content and the finished key. Each callback keeps its own log line and passes its own suffix. The two sides of a row therefore remain separate buttons: tapping the source side while the target side is speaking switches to the source text and does not merely stop.

The order inside toggleVoicePlayback matters. It must compare the keys before calling stopVoicePlayback, because that call clears the stored key, and a later comparison would never match. The new key must be stored after the player has been reset. I have not checked whether resetPlayState notifies the completion listener; if it does so during the call, onComplete clears the key, and setting it afterwards keeps the button in the right state. At present the key is stored before the reset, so such a notification would wipe it.

Take a row whose session id is abc. The first tap on its target side stores abcto, adds a session and requests speech, both now and after the change. On the second tap the present code finds abcto equal to abcto and returns, so the speech continues. With the new code the key is cleared, the session is marked and removed, and the player is reset. A third tap then finds an empty key, stores abcto again and requests speech under a new UUID.

Now delete row abc while abcto is active. Today the loop looks for abc inside an id such as a UUID beginning with 5f1c, finds no match, and the audio plays on for a row that is gone. With the new check, abcto is one of the two keys built from the row's note, so playback stops. If the active key is xyzfrom, neither abcto nor abcfrom equals it, and the speech of row xyz continues undisturbed.

Audio that arrives after a stop needs no extra handling. onTtsResult looks up the session by id and plays only when it finds one that is not marked. After stopVoicePlayback the session is no longer in the list, so late data falls into the existing else branch and is dropped. I still set isEnabled before clearing, because code that already holds a reference to the bean should see it as finished. An empty note also behaves better: contains("") is true for every id, so it would have marked every session, whereas an exact key comparison cannot do that.

Several comments need correcting along with the code. The documentation of sessionIds names removeOtherSessions and the swipe delete as the places that set the flag, the one on lastVoiceSessionId says a second tap is ignored, and the remark in onTtsResult names the function that goes away. The comment on onComplete says that clearing the key lets the button be tapped again; now it means that the next tap starts speech and does not stop it. Elsewhere in the program, the screen is opened by its class and isKeyboardVisible is called on it, and neither of these is involved.

A test should pin down the sequence of taps on one side: request, stop without a request, then request with a different id. It should also deliver audio for the first id after the stop and check that nothing reaches the player. For the delete, two cases matter: the spoken row, where the player is reset, and another row, where it is not. Finally, a tap on the opposite side of the same row should lead to a new request, so that the toggle cannot be confused with a plain stop. On a device, I would also check that any playing indicator drawn by the adapter follows the stop.

@@ -110,7 +110,7 @@
 
     /**
      * Playback sessions created by the voice buttons. isEnabled false means audio for the session
-     * may still play; removeOtherSessions and the swipe delete set it true, after which
+     * may still play; stopVoicePlayback sets it true and removes the session, after which
      * onTtsResult drops that session's audio.
      */
     private val sessionIds = CopyOnWriteArrayList<AIChatSessionIdBean>()
@@ -119,8 +119,9 @@
     private var autoScroll = true
 
     /**
-     * Key of the voice button side last tapped (row session plus "to" or "from"); a second tap on
-     * the same side is ignored until onComplete clears it.
+     * Key of the voice button side being spoken (row session plus "to" or "from"), empty when
+     * there is none. A second tap on the same side stops the speech; onComplete and
+     * stopVoicePlayback clear the key.
      */
     private var lastVoiceSessionId = ""
 
@@ -216,14 +217,11 @@
         // The creator adds just one right-side button, so this branch is the delete action.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {// 第一个菜单按钮。
             val translateBean = adapter!!.getData()[position]
-            // Sessions whose id contains the row's note are marked enabled, so any text-to-speech
-            // audio still arriving for them is not played.
-            if (!sessionIds.isEmpty()) {
-                sessionIds.forEach {
-                    if (it.sessionId.contains(translateBean.note)) {
-                        it.isEnabled = true
-                    }
-                }
+            // The voice key is the row's note plus a side suffix, so a match means the deleted row
+            // is the one being spoken. Speech from other rows goes on.
+            val voiceKeys = listOf("${translateBean.note}to", "${translateBean.note}from")
+            if (lastVoiceSessionId in voiceKeys) {
+                stopVoicePlayback()
             }
 
             // Removal from storage is keyed by device address and the row's session id (note); the
@@ -354,7 +352,7 @@
         // 接收到语音数据，播放音频，可以被停止，如果被停止了不播放。
         val sessionBean = findSessionById(result.sessionId)
         // Audio plays only for a known session that has not been marked enabled; a session already
-        // removed by removeOtherSessions is not found, so its audio is dropped as well.
+        // removed by stopVoicePlayback is not found, so its audio is dropped as well.
         if (sessionBean != null && !sessionBean.isEnabled) {
             MediaManager.sharedInstance.addData(result.content)
         } else {
@@ -631,54 +629,17 @@
             binding.recyclerView.setItemViewSwipeEnabled(false)
 
             adapter!!.setOnVoiceClickListener(object : TranslateAdapter.OnVoiceClickListener {
-                // Both voice callbacks run the same steps and differ only in the key suffix, so
-                // the target (to) and source (from) sides of one row are separate keys. Example:
-                // row session abc gives abcto; a second tap returns early while abcto is still the
-                // last key, but a tap on the abcfrom side starts new playback.
+                // The target (to) and source (from) sides of one row are separate keys. Example:
+                // while abcto is spoken, a second tap on that side stops it, but a tap on the
+                // abcfrom side starts new playback.
                 override fun onVoiceStart(content: String?, sessionId: String?, toLanguage: String) {
                     LogUtils.logDebug("${TAG} onOutputVoiceClick")
-                    val newSessionId = "${sessionId}to"
-                    if (TextUtils.equals(lastVoiceSessionId, newSessionId)) {
-                        return
-                    }
-                    lastVoiceSessionId = newSessionId
-
-                    // Each playback gets a fresh UUID. Because that id is not in the list yet,
-                    // removeOtherSessions marks and removes every earlier session. The player is
-                    // then reset and the new session added unmarked so its audio can play.
-                    val currentVoiceSessionId = UUID.randomUUID().toString()
-                    removeOtherSessions(currentVoiceSessionId)
-
-                    stopMediaPlayer()
-
-                    val sessionBean =
-                        AIChatSessionIdBean(currentVoiceSessionId, false)
-                    sessionIds.add(sessionBean)
-
-                    // Speech for content is requested under the new session id, and onTtsResult
-                    // matches the returned audio by that id.
-                    viewModel.sendVoiceContent(content, currentVoiceSessionId, System.currentTimeMillis())
+                    toggleVoicePlayback(content, "${sessionId}to")
                 }
 
                 override fun onVoiceStop(content: String?, sessionId: String?, toLanguage: String) {
                     LogUtils.logDebug("${TAG} onInputVoiceClick")
-                    // Same steps as onVoiceStart, with the from suffix.
-                    val newSessionId = "${sessionId}from"
-                    if (TextUtils.equals(lastVoiceSessionId, newSessionId)) {
-                        return
-                    }
-                    lastVoiceSessionId = newSessionId
-
-                    val currentVoiceSessionId = UUID.randomUUID().toString()
-                    removeOtherSessions(currentVoiceSessionId)
-
-                    stopMediaPlayer()
-
-                    val sessionBean =
-                        AIChatSessionIdBean(currentVoiceSessionId, false)
-                    sessionIds.add(sessionBean)
-
-                    viewModel.sendVoiceContent(content, currentVoiceSessionId, System.currentTimeMillis())
+                    toggleVoicePlayback(content, "${sessionId}from")
                 }
             })
 
@@ -784,7 +745,8 @@
     }
 
     /**
-     * Playback finished: clearing the key lets the same voice button be tapped again.
+     * Playback finished: with the key cleared, the next tap on the same voice button starts the
+     * speech again instead of stopping it.
      */
     override fun onComplete() {
         lastVoiceSessionId = ""
@@ -797,23 +759,33 @@
         MediaManager.sharedInstance.resetPlayState()
     }
 
-    // 从 sessionIds 列表中移除除了 currentVoiceSessionId 以外的所有 sessionId
-    private fun removeOtherSessions(currentVoiceSessionId: String) {
-        // Every session whose id differs from currentVoiceSessionId is marked enabled, so its late
-        // audio is skipped, and is then removed. Called with a new UUID, this removes all existing
-        // sessions.
-        if (sessionIds.isNotEmpty()) {
-            val removeIds = ArrayList<AIChatSessionIdBean>()
-            for (sessionId in sessionIds) {
-                if (!TextUtils.equals(sessionId.sessionId, currentVoiceSessionId)) {
-                    sessionId.isEnabled = true
-                    removeIds.add(sessionId)
-                }
-            }
-            if (removeIds.isNotEmpty()) {
-                sessionIds.removeAll(removeIds)
-            }
-        }
+    /**
+     * Starts speech for one side of a row, or only stops it when that side is already active.
+     * Any earlier playback ends in both cases.
+     */
+    private fun toggleVoicePlayback(content: String?, voiceKey: String) {
+        val isActive = TextUtils.equals(lastVoiceSessionId, voiceKey)
+        stopVoicePlayback()
+        if (isActive) {
+            return
+        }
+        // Set after the player reset, so a completion fired during that reset does not clear it.
+        lastVoiceSessionId = voiceKey
+
+        // Each playback gets a fresh UUID, and onTtsResult matches the returned audio by that id.
+        val currentVoiceSessionId = UUID.randomUUID().toString()
+        sessionIds.add(AIChatSessionIdBean(currentVoiceSessionId, false))
+        viewModel.sendVoiceContent(content, currentVoiceSessionId, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends all playback: late audio of the removed sessions is skipped and the player is reset.
+     */
+    private fun stopVoicePlayback() {
+        lastVoiceSessionId = ""
+        sessionIds.forEach { it.isEnabled = true }
+        sessionIds.clear()
+        stopMediaPlayer()
     }
 
     /**
